The picture saved from the today report list does not look like the list on screen. The rows are stacked edge to edge, so the space and the divider line that the list puts between rows are missing, and neighbouring rows run together when someone reads the saved report. The picture should keep the list's own spacing between rows and show its divider there. Where the list leaves a divider out, for example beside a row that is not enabled or around headers and footers with dividers switched off, the space should stay blank.

shotTodayReportView builds a list of measured rows and hands shot a height of rows.sumBy { it.measuredHeight }. It then draws each row and translates the canvas by exactly that row's measuredHeight. The next row therefore starts on the pixel right below the previous one. A ListView does not lay its children out like that: it leaves dividerHeight between two rows and paints the divider drawable into that gap. The divider belongs to the list and not to any row, so drawing the rows one by one can never produce it.

The total height and the drawing have to change together. If I only drew dividers over the existing stack, they would cover the top pixels of the following row. If I only moved the rows apart, the bottom of the last one would fall outside the bitmap. So I take one gap value, add it to the height once for every pair of neighbouring rows, and advance the canvas by the same value after every row but the last. A divider below the last row would separate nothing, so the picture still ends with that row.

Take three enabled rows of 100 px each in a list with a dividerHeight of 2. Today the bitmap is 300 px high and the rows start at 0, 100 and 200. With the gap counted, it is 304 px high, the rows start at 0, 102 and 204, and the divider fills 100 to 102 and 202 to 204. If dividerHeight is 0, the height and the row positions are the same as today and no divider is drawn.

Drawing the whole ListView onto the canvas instead would bring the dividers for free, but a ListView only holds children for the rows in its viewport, so a long report would be cut off. Laying the real list out at full height would avoid that, but it would disturb the view the user is looking at. Keeping the separately measured rows and adding the one thing they lack is the smaller step.

The list does not draw a divider in every gap, so the picture needs the same rule. ListView skips it unless the rows on both sides are enabled, and it also skips it around headers or footers when setHeaderDividersEnabled or setFooterDividersEnabled has turned those off. I put this into a small private function that takes the position of the upper row. For a header of 80 px that is not enabled, followed by two enabled rows of 100 px with a gap of 2, the height goes from 280 to 284. The strip from 80 to 82 stays white, because shot fills the canvas with Color.WHITE first, and the divider appears from 182 to 184.

Two platform details need care. The getters areHeaderDividersEnabled and areFooterDividersEnabled exist only from API level 19, and I do not know the app's minimum level, so the call sits behind a Build.VERSION.SDK_INT check. Older devices cannot be asked, so there the enabled check alone decides, and a divider the list hides around a header may still show. Also, dividerHeight can be -1, because setDivider copies the intrinsic height of the drawable and a plain colour has none. I clamp the gap to 0, otherwise rows would overlap.

The divider itself may be null while dividerHeight is positive, since some lists use the height purely as spacing. In that case the gap is kept and nothing is painted. An empty adapter still gives a height of 0, because the number of gaps is clamped as well, so that case reaches createBitmap with the same value as before. Setting bounds on the list's own drawable should be harmless, as ListView sets them again whenever it draws a divider.

TodayReportActivity passes its list view to shotTodayReportView, and that call compiles unchanged; its saved picture simply grows by the gaps. A test should pin the bitmap height for three rows with a positive dividerHeight, the divider colour inside a gap, a white gap beside a row that is not enabled, and an unchanged height for a dividerHeight of 0 or -1. The helpers are private, so such a test probably has to go through the saved picture on a device or emulator.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ScrollView
 import android.support.v4.app.Fragment
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Saves every row of the list (its header too) one below the other as a picture.
+     * Saves every row of the list (its header too) one below the other as a picture,
+     * with the list's own spacing and dividers between the rows.
      */
     fun shotTodayReportView(listView: ListView) {
         val adapter = listView.adapter ?: return
@@ -47,12 +50,36 @@
                 layout(0, 0, measuredWidth, measuredHeight)
             }
         }
-        save(shot(width, rows.sumBy { it.measuredHeight }) { canvas ->
-            rows.forEach {
-                it.draw(canvas)
-                canvas.translate(0f, it.measuredHeight.toFloat())
+        val divider = listView.divider
+        // a divider without a height of its own, such as a plain colour, can make this -1
+        val gap = listView.dividerHeight.coerceAtLeast(0)
+        val gaps = (rows.size - 1).coerceAtLeast(0)
+        save(shot(width, rows.sumBy { it.measuredHeight } + gap * gaps) { canvas ->
+            rows.forEachIndexed { position, row ->
+                row.draw(canvas)
+                canvas.translate(0f, row.measuredHeight.toFloat())
+                if (position < rows.lastIndex) {
+                    if (divider != null && gap > 0 && hasDividerAfter(listView, adapter, position)) {
+                        divider.setBounds(0, 0, width, gap)
+                        divider.draw(canvas)
+                    }
+                    canvas.translate(0f, gap.toFloat())
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether the list shows its divider between the row at position and the next one.
+     */
+    private fun hasDividerAfter(listView: ListView, adapter: ListAdapter, position: Int): Boolean {
+        val next = position + 1
+        if (!adapter.isEnabled(position) || !adapter.isEnabled(next)) return false
+        // older versions do not tell whether header and footer dividers are switched off
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true
+        val footerStart = adapter.count - listView.footerViewsCount
+        return (listView.areHeaderDividersEnabled() || position >= listView.headerViewsCount) &&
+                (listView.areFooterDividersEnabled() || next < footerStart)
     }
 
     private fun shot(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
